Coordinate spells out the id layout by hand wherever it converts a position. The shift of 16384 and the factor of 32768 appear as bare numbers in both directions, toId carries two locals it never uses, and the per-axis difference is worked out separately in calcDistance and inReach. The JSON constructor also repeats its missing-key rule for each axis. Please simplify this so that each rule is stated in one place and both conversions clearly share one layout. This is cleanup only: ids, decoded positions, distances, reach checks, null handling and serialized instances must stay as they are.

The id packs two axes into one number. toId shifts x and y by 16384 each, multiplies the shifted y by 32768 and adds the shifted x. id2Coord undoes that with a remainder and a quotient. Each method writes the numbers out for itself, so nothing in the code says that the 16384 in one is the same quantity as the 16384 in the other. If one of them were ever mistyped, positions would stop surviving the round trip, and the compiler would have nothing to say about it.

The same habit shows up in smaller forms. toId unboxes both axes into locals named x and y, and then its return expression reads this.x and this.y anyway, so the locals only shadow the fields and make a reader wonder what they are for. calcDistance and inReach each compute the absolute difference of both axes with identical expressions. The JSON constructor writes the has-then-optInt rule once for x and once for y.

I want two named constants, AXIS_OFFSET and ROW_SIZE, and a shared vocabulary of column and row in both conversions. A column is x plus the offset, a row is y plus the offset, and the id is the column plus the row times the row size. With those names the two methods read as mirror images. For the rest, three small helpers are enough: readAxis for the JSON rule, and xDistance and yDistance for the differences.

I considered one distance helper taking two numbers, but it would be little more than Math.abs over a subtraction, and callers would still have to pick the right getters. Passing the two coordinates keeps the getters in one spot per axis. I also considered having inReach build on calcDistance, which would be wrong: inReach checks a square, while calcDistance is Euclidean, so a corner such as (3|3) from (0|0) is in reach for speed 3 although its straight-line distance is more than 4.

Everything new has to be private, and not only out of tidiness. The class is Serializable and no serialVersionUID sits beside its fields, so the runtime probably derives one from the shape of the class. That computation counts non-private methods and constructors but ignores private methods and private static fields. Constants with literal values also need no static initializer, which would count too. Kept this way, the derived value does not move, and any instance already written out can still be read. I know that a map detail card receives a Coordinate through getSerializable, so the concern is not purely theoretical.

The awkward part of id2Coord is the quotient. It goes through a float, and a float holds only 24 significant bits, so ids of this size get rounded before the division. Take x = 16383 and y = 0: the id is 536903679, the nearest float is 536903680, and the quotient comes out as 16385 rather than 16384, which decodes to y = 1. Plain integer division would give 0. That looks like the better answer, but it is a different result, and this work is meant to change none. I keep the float division exactly as it is and say in a comment what it does, so that nobody swaps it out by accident while believing the two forms are equal. Only x values at the far upper end are affected, and the real map probably never gets that wide.

For an ordinary position the arithmetic can be checked by hand. With (1|2), toId today computes 1 + 16384 + (2 + 16384) * 32768 and returns 536952833. In the new form the column is 16385 and the row is 16386, and 16385 + 16386 * 32768 is the same 536952833. Going back, the remainder is 16385 and the truncated quotient is 16386, both before and after, and taking the offset away gives (1|2) again. The whole sum stays in int arithmetic before it is widened, so even an overflowing input wraps to the same number.

I leave the new Long call in toId alone. Long.valueOf would be the more usual spelling, but it can hand out shared instances for small values, and one caller compares the result of toId with a cell id using ==. If that cell id is boxed, the outcome depends on identity, so replacing the constructor belongs in a separate decision that looks at that comparison as well.

Null axes need the same care. An empty axis makes toId throw a NullPointerException today when it unboxes x or y. Adding the offset to the field unboxes it too, x first and then y, so the failure stays. In inReach it would be tempting to drop the locals and write both comparisons straight into the return. Then a far-off x would short-circuit, and a missing y would quietly yield false where it throws now. I therefore keep iPosX and iPosY as locals, so both axes are always read before anything is compared.

readAxis has to return Integer and not int, because the constructor relies on null to mean that the key is absent. For a JSON object holding only x with the value 5, the present code sets x to 5 and leaves y null, and the helper gives precisely that. A key that is present but not numeric still goes through optInt and becomes 0, as it does now. The check for a null json stays in the constructor, outside the helper.

The comments have to follow. The file header and the description of id2Coord both quote the two numbers, so they should refer to the constants instead. The worked example in toId is worth keeping with real figures, since it lets a reader verify the formula, but I phrase it in terms of column and row.

Tests should pin the id of (1|2) at 536952833 and of (0|0) at 536887296, along with the round trip for both and for a position with negative axes. I would also fix the decoding of 536903679 as (16383|1), so that the float behaviour is only ever changed on purpose. For the distances, (0|0) to (3|4) should give 5.0 and be out of reach at speed 3, while (3|3) is in reach. A JSON object with one key missing should leave that axis null.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional x/y map position and converts it to and from a single numeric id, where each
- * axis is shifted by 16384 and y is scaled by 32768. It also formats the pair for display and
- * offers straight-line and per-axis distance checks between two positions.
+ * axis is shifted by AXIS_OFFSET and y is scaled by ROW_SIZE. It also formats the pair for display
+ * and offers straight-line and per-axis distance checks between two positions.
  */
 package com.telvinex.traviankingdoms.model.custom.type;
 
@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class Coordinate implements Serializable, Cloneable {
+    /**
+     * Added to each axis before it goes into an id, so that the negative half of an axis still
+     * gives a value from zero up.
+     */
+    private static final int AXIS_OFFSET = 16384;
+
+    /**
+     * How many ids one row of the map takes up, which makes it the factor for y in an id.
+     */
+    private static final int ROW_SIZE = 32768;
+
     Integer x;
     Integer y;
 
@@ -25,8 +36,8 @@
      */
     public Coordinate(JSONObject json) {
         if (json != null) {
-            this.x = json.has("x") ? json.optInt("x") : null;
-            this.y = json.has("y") ? json.optInt("y") : null;
+            this.x = readAxis(json, "x");
+            this.y = readAxis(json, "y");
         }
     }
 
@@ -36,14 +47,15 @@
     }
 
     /**
-     * Splits an id into the same layout that toId builds: the remainder modulo 32768 gives x and
-     * the quotient gives y, each shifted back by 16384.
+     * Splits an id into the same layout that toId builds: the remainder modulo ROW_SIZE gives x and
+     * the quotient gives y, each shifted back by AXIS_OFFSET.
      */
     public static Coordinate id2Coord(int id) {
-        Coordinate coord = new Coordinate();
-        coord.setX(id % 32768 - 16384);
-        coord.setY((int) ((float) id / 32768) - 16384);
-        return coord;
+        int column = id % ROW_SIZE;
+        // The float division is not the same as an integer one: it rounds large ids, so an x at the
+        // far upper end of its range can land in the next row.
+        int row = (int) ((float) id / ROW_SIZE);
+        return new Coordinate(column - AXIS_OFFSET, row - AXIS_OFFSET);
     }
 
     public Integer getX() {
@@ -81,10 +93,10 @@
     }
 
     public Long toId() {
-        int x = this.x.intValue();
-        int y = this.y.intValue();
-        // For example, (1|2) gives 1 + 16384 + (2 + 16384) * 32768 = 536952833.
-        return new Long(this.x + 16384 + (this.y + 16384) * 32768);
+        int column = x + AXIS_OFFSET;
+        int row = y + AXIS_OFFSET;
+        // For example, (1|2) is column 16385 in row 16386: 16385 + 16386 * 32768 = 536952833.
+        return new Long(column + row * ROW_SIZE);
     }
 
 
@@ -97,8 +109,8 @@
      * Euclidean distance, computed from the absolute axis differences.
      */
     public static float calcDistance(Coordinate p1, Coordinate p2) {
-        float iX = Math.abs(p1.getX() - p2.getX());
-        float iY = Math.abs(p1.getY() - p2.getY());
+        float iX = xDistance(p1, p2);
+        float iY = yDistance(p1, p2);
         return (float) Math.sqrt((iX * iX) + (iY * iY));
     }
 
@@ -107,9 +119,30 @@
      * (0|0) and (3|3) are in reach for speed 3.
      */
     public static boolean inReach(Coordinate p1, Coordinate p2, int iNewSpeed) {
-        int iPosX = Math.abs(p1.getX() - p2.getX());
-        int iPosY = Math.abs(p1.getY() - p2.getY());
+        int iPosX = xDistance(p1, p2);
+        int iPosY = yDistance(p1, p2);
         return iPosX <= iNewSpeed && iPosY <= iNewSpeed;
     }
 
+    /**
+     * Reads one axis, giving null rather than zero when the key is missing.
+     */
+    private static Integer readAxis(JSONObject json, String key) {
+        return json.has(key) ? json.optInt(key) : null;
+    }
+
+    /**
+     * Absolute difference between two positions on the x axis.
+     */
+    private static int xDistance(Coordinate p1, Coordinate p2) {
+        return Math.abs(p1.getX() - p2.getX());
+    }
+
+    /**
+     * Absolute difference between two positions on the y axis.
+     */
+    private static int yDistance(Coordinate p1, Coordinate p2) {
+        return Math.abs(p1.getY() - p2.getY());
+    }
+
 }
